The statement-based kinds in WorkDatabaseFunction's invoke are written out by hand, one case at a time, even where several kinds differ only in their SQL text. Four kinds return every text value of the first column as a list. Three kinds run an update and return an Integer read from the connection before the statement is closed. Each copy repeats the same prepare, bind, step and close sequence. A fix made to one copy can silently miss the others. The two repeated shapes should each be written once, so each kind states only its query and what makes it different. Every kind must return exactly what it returns today.

Every kind from 12 upward, and every negative kind through the default branch, runs one statement on a t7.a_2 connection. invoke does this by calling f0 with the SQL, binding the stored string with N at index 1, stepping with Y, reading what it needs, and closing the statement in a finally block. The sequence is written out in full inside every case. For some kinds that makes sense, because what they read differs: a nullable Long, a mapped q_2, an optional state, blobs or id and state pairs. Two groups are different. Their cases are line-for-line copies apart from the SQL string.

The first group returns a list of text. Kinds 13, 17 and 21, and the default branch that covers kind 29 and every unlisted kind, each do the same thing. They create an ArrayList, call r(0) once for every row Y yields, and return the list from inside the try. Each one returns an empty list, never null, when nothing matches. The second group is the counted updates. Kinds 22, 23 and 26 each take the input as a connection, prepare an UPDATE, bind, step once, call l1_2.h on that same connection while the statement is still open, close it, and box the int as an Integer.

With seven copies of two patterns, the code can drift. Say someone changes how a text column is read, or moves the l1_2.h call so it runs after close. They have to find every copy, and nothing in the code points from one copy to the next. Only the comments in cases 23, 24 and 26 refer back to case 22. This class gathers many unrelated actions behind one int, so a reader scanning invoke also has to check each copy to confirm it really matches the others. The case bodies should say only what is particular to each kind.

My plan is two private static helpers at the end of the class, next to rethrow. One takes a connection, the SQL and the value, and returns the ArrayList of first-column text. The other takes the same arguments, steps the update, and returns the Integer from l1_2.h. Each helper keeps the exact order the copies use today. f0 prepares the statement, N binds at index 1, Y steps, and close runs in a finally block. In the counted helper, l1_2.h is called inside the try and before close, just as in the three update cases now. The case bodies shrink to a cast of the input to t7.a_2 and a return of the helper's result. Each case keeps its explanatory comment, because those comments describe the SQL, and the SQL stays with the case.

I am leaving the other statement kinds as they are on purpose. Kinds 12 and 14 are a similar pair that read a boolean, and 16, 18, 24 and 27 step without reading anything. Those could get the same treatment later, but this round covers two shapes that repeat, as exact copies, in three and four places. Kinds 15, 19, 20, 25 and 28 each read something of their own. Folding them into a generic row callback would take a new interface or lambda plumbing that nothing else in the class uses, and it would spread each kind's reading logic away from its SQL. Two fixed-shape helpers keep the change easy to follow.

The helpers declare throws Throwable rather than nothing. I do not want to assume which checked exceptions f0, N, Y, r or close may declare. The helpers are only called from inside invoke's existing try, and that try catches Throwable and passes it to rethrow. So whatever a helper throws still leaves invoke unchanged and unwrapped, exactly as when the same calls were made inline. I will still check once that the statement methods compile inside a static method, but the broad throws clause means the compiler cannot ask for more.

Take kind 13 with the string "a" and two dependency rows whose prerequisite_id is "a" and whose work_spec_id values are "b" and "c". Today the case binds "a", steps twice, collects "b" and "c" in row order, steps a third time to find no row, closes the statement and returns a two-element list. Through the helper the same calls run in the same order on the same statement, so the result is again ["b", "c"]. If no row matches, both versions return an empty ArrayList.

Now take kind 22 with the string "w" and a workspec row with id "w" and state 1. Today the UPDATE sets stop_reason to 1 and state to 5, because SQL reads the prior state when it evaluates the CASE. Y runs the update, l1_2.h is called on the connection, the statement closes, and the value comes back boxed. Through the helper the SQL text is identical and goes to f0 unchanged. The binding, the step, the l1_2.h call before close and the boxing all stay as they are, so the caller gets the same Integer.

Two things make the cases shorter. The braces on cases 22 and 26 exist only to scope their connection and changedRows locals, and those locals move into the helper. The shared t7.c_2 statement local in invoke stays, because kinds 12, 14, 15, 16, 18, 19, 20, 24, 25, 27 and 28 still assign it. The comment in case 22 about l1_2.h being called after the update and before close moves to the counted helper, where that ordering now lives. Case 22 keeps its note on how stop_reason is picked. The remarks in cases 23 and 26 that point back to case 22 stay true, because all three now go through one path. Case 24's remark that it returns unit rather than an Integer like 22, 23 and 26 also stays true.

The default branch needs particular care, because it catches kind 29, every kind above 29 and every negative kind. I keep it as the default label and only replace its body with the list helper call on the worktag query, so that routing does not change. The comment there about DISTINCT collapsing duplicate tags stays, since it describes the SQL.

There are edge cases in the failure paths. If N throws while binding, the finally in the helper still closes the statement and the throwable reaches invoke's catch, the same as before. If r throws partway through the rows, the partial list is dropped and the statement still closes. If l1_2.h throws, close still runs in the finally and the exception propagates, again as it does now. None of the helpers catches anything itself.

Nothing outside this class should notice. The public kind and argument fields, the constructor and invoke keep their signatures, and the helpers are private. Each kind returns the same runtime types as before: an ArrayList for the list kinds and an Integer for the counted updates.

A test should pin the seven affected kinds against a stub connection and statement. For each list kind it should check that the SQL passed to f0 is unchanged and that the value is bound at index 1. It should also check that rows come back in order, that an empty result gives an empty list, and that close is called once even when r throws. For the counted kinds it should check that l1_2.h is called before close and that its result comes back as an Integer. One more case should confirm that a negative kind, and a kind such as 40, still run the worktag query.

Only this class changes.

@@ -157,20 +157,7 @@
          case 13:
             // Returns the work_spec_id of every dependency row whose prerequisite is the string;
             // no match yields an empty list, never null.
-            statement = ((t7.a_2)input).f0("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-
-            try {
-               statement.N(1, value);
-               ArrayList list = new ArrayList();
-
-               while(statement.Y()) {
-                  list.add(statement.r(0));
-               }
-
-               return list;
-            } finally {
-               statement.close();
-            }
+            return queryStrings((t7.a_2)input, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", value);
          case 14: {
             // True when the string's work has no prerequisite in a workspec whose state is
             // anything but 2; for example work with no dependency rows counts 0, so COUNT(*)=0
@@ -218,20 +205,7 @@
          case 17:
             // Collects the name of each workname row linked to the work, as an empty list when it
             // has none.
-            statement = ((t7.a_2)input).f0("SELECT name FROM workname WHERE work_spec_id=?");
-
-            try {
-               statement.N(1, value);
-               ArrayList list = new ArrayList();
-
-               while(statement.Y()) {
-                  list.add(statement.r(0));
-               }
-
-               return list;
-            } finally {
-               statement.close();
-            }
+            return queryStrings((t7.a_2)input, "SELECT name FROM workname WHERE work_spec_id=?", value);
          case 18:
             statement = ((t7.a_2)input).f0("DELETE from WorkProgress where work_spec_id=?");
 
@@ -428,57 +402,16 @@
          case 21:
             // Lists ids of workspecs attached to the given name whose state is not 2, 3 or 5; for
             // example states 0 and 1 are kept and 2 is dropped.
-            statement = ((t7.a_2)input).f0("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-
-            try {
-               statement.N(1, value);
-               ArrayList list = new ArrayList();
-
-               while(statement.Y()) {
-                  list.add(statement.r(0));
-               }
-
-               return list;
-            } finally {
-               statement.close();
-            }
-         case 22: {
-            t7.a_2 connection = (t7.a_2)input;
+            return queryStrings((t7.a_2)input, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)", value);
+         case 22:
             // Sets state to 5 and picks stop_reason from the old state, since SQL update
             // expressions read the row's prior values: a row with state 1 gets 1, any other state
             // gets -256.
-            statement = connection.f0("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
-
-            int changedRows;
-            try {
-               statement.N(1, value);
-               statement.Y();
-               // The Integer returned comes from l1_2.h on the same connection, called after the
-               // update ran and before the statement is closed.
-               changedRows = l1_2.h(connection);
-            } finally {
-               statement.close();
-            }
-
-            return Integer.valueOf(changedRows);
-         }
-         case 23: {
-            t7.a_2 connection = (t7.a_2)input;
+            return executeCounted((t7.a_2)input, "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?", value);
+         case 23:
             // Resets run_attempt_count to 0 for the work and returns l1_2.h's result for the
             // connection, read the same way as in case 22.
-            statement = connection.f0("UPDATE workspec SET run_attempt_count=0 WHERE id=?");
-
-            int changedRows;
-            try {
-               statement.N(1, value);
-               statement.Y();
-               changedRows = l1_2.h(connection);
-            } finally {
-               statement.close();
-            }
-
-            return Integer.valueOf(changedRows);
-         }
+            return executeCounted((t7.a_2)input, "UPDATE workspec SET run_attempt_count=0 WHERE id=?", value);
          case 24:
             // Adds one to period_count; unlike cases 22, 23 and 26 it returns the unit value
             // instead of an Integer.
@@ -511,23 +444,10 @@
             } finally {
                statement.close();
             }
-         case 26: {
-            t7.a_2 connection = (t7.a_2)input;
+         case 26:
             // Adds one to run_attempt_count, so a count of 2 becomes 3, and returns l1_2.h's
             // Integer like case 22.
-            statement = connection.f0("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?");
-
-            int changedRows;
-            try {
-               statement.N(1, value);
-               statement.Y();
-               changedRows = l1_2.h(connection);
-            } finally {
-               statement.close();
-            }
-
-            return Integer.valueOf(changedRows);
-         }
+            return executeCounted((t7.a_2)input, "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?", value);
          case 27:
             // Deletes the workspec row with that id and returns the unit value.
             statement = ((t7.a_2)input).f0("DELETE FROM workspec WHERE id=?");
@@ -565,26 +485,51 @@
          default:
             // Kind 29 and any unlisted kind, negatives included, list the distinct tags of the
             // given work, so a tag stored twice appears once.
-            statement = ((t7.a_2)input).f0("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-
-            try {
-               statement.N(1, value);
-               ArrayList list = new ArrayList();
-
-               while(statement.Y()) {
-                  list.add(statement.r(0));
-               }
-
-               return list;
-            } finally {
-               statement.close();
-            }
+            return queryStrings((t7.a_2)input, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", value);
          }
       } catch (Throwable thrown) {
          // rethrow never returns; the throw keyword only tells the compiler this path ends, and
          // the original throwable propagates unwrapped.
          throw rethrow(thrown);
       }
+   }
+
+   // Binds the string at index 1, collects the first column of every row as text and closes the
+   // statement in finally; no match yields an empty list, never null. Anything thrown reaches
+   // invoke's catch unchanged.
+   private static ArrayList queryStrings(t7.a_2 connection, String sql, String value) throws Throwable {
+      t7.c_2 statement = connection.f0(sql);
+
+      try {
+         statement.N(1, value);
+         ArrayList list = new ArrayList();
+
+         while(statement.Y()) {
+            list.add(statement.r(0));
+         }
+
+         return list;
+      } finally {
+         statement.close();
+      }
+   }
+
+   // Binds the string at index 1 and steps the update once. The Integer returned comes from
+   // l1_2.h on the same connection, called after the update ran and before the statement is
+   // closed.
+   private static Integer executeCounted(t7.a_2 connection, String sql, String value) throws Throwable {
+      t7.c_2 statement = connection.f0(sql);
+
+      int changedRows;
+      try {
+         statement.N(1, value);
+         statement.Y();
+         changedRows = l1_2.h(connection);
+      } finally {
+         statement.close();
+      }
+
+      return Integer.valueOf(changedRows);
    }
 
    // Rethrows any throwable without declaring it as checked.
